Pausing and resuming is not safe when the phone and the game act at the same moment. The system's pause callback runs on its own thread while the canvas thread may be resuming, so two frames can run at once. The restored frame rate can also win over a pause that just happened. Repeated pause callbacks each run another frame and hide the canvas again, and a pause arriving while the app is shutting down can still run a frame. Pause, resume and exit should happen strictly one after another, and a pause should count once until the game really runs again.

Today `pauseApp` checks `!this.quitting && this.started` and then calls `advance(false)`. That sets the depth to zero through `setSuspendDepth(0)`, which first copies a non-zero depth into `settings.store.suspendDepth`, and then runs a frame. The resume path is `advance(true)`. It runs a frame, reads the stored depth and, if it is non-zero, applies it again. None of this is synchronised. `pauseApp` is a lifecycle callback and runs on the system's thread, while the canvas calls `advance(true)` and `advance(false)` from its own frame thread. So the two paths can meet.

The first consequence is that `runFrame` can run twice at the same time on shared game state. One run comes from the pause and one from a resume. The second consequence is subtler. Take depth 5 with the game parked, so 5 is stored. A key arrives and the canvas thread enters `advance(true)` and its `runFrame`. Meanwhile the system calls `pauseApp`, which sets the depth to 0 and runs its own frame. Then the resume finishes, reads 5 from the store and sets the depth back to 5. The system believes the app is paused, but the frame loop is running at about 50 ms per frame.

The second weakness is that a pause is not idempotent. At depth 5, a first `pauseApp` stores 5, sets 0, runs a frame and, with `Config.pauseOnHide`, calls `canvas.hideNotify()`. A second `pauseApp` before any key finds the depth already 0, so nothing is stored. It still runs another frame and calls `hideNotify()` again. Phones commonly deliver more than one pause, for example when a call comes in and the screen is then hidden. The game gets frames and hide notifications for a state it is already in.

The third weakness is exit. `exitGame` goes straight to `destroyApp`, and nothing on that path sets `quitting`. So a `pauseApp` that races with an exit still passes its guard and runs a frame while `platformRequest` and `notifyDestroyed` are under way. The same holds when the system itself calls `destroyApp`. One subclass calls `markQuitting` before it exits, but that covers only its own path.

I want one lock that every transition takes. `advance` runs its whole body under it. `setSuspendDepth` takes it too, because subclasses call it directly and it is read-modify-write against `settings.store`. `pauseApp` takes it around its check and its call to `advance(false)`, so the check and the frame are atomic with respect to the canvas thread. Java monitors are re-entrant, so `advance` calling `setSuspendDepth`, and `runFrame` calling `setSuspendDepth` while inside `advance`, still work as before. I use a private lock object rather than `synchronized` on the MIDlet, because subclasses already use `synchronized` on their own methods. Sharing the MIDlet's monitor with them would couple unrelated waits.

The lock has to exist before the canvas is built, because the canvas may start its frame thread at once and call `advance` before the constructor returns. The constructor comment already says this about `instance` and `display`. So I create the lock on the first line of the constructor and extend that comment.

For idempotence I considered testing `suspendDepth == 0` in `pauseApp`. That is wrong, because depth 0 is also the loading screen and a deliberate stop by a subclass, and a pause there must still behave as today. Instead I add an explicit parked flag. `advance(false)` sets it after `setSuspendDepth(0)` and before its frame runs. `advance(true)` clears it before its frame. Any non-zero `setSuspendDepth` also clears it, because then the loop runs again whatever path started it. Setting the flag before the pause frame matters: if that frame itself sets a non-zero depth, the flag ends up cleared, which matches reality. `pauseApp` returns at once when the flag is set, and then skips both the frame and `hideNotify`.

`hideNotify` is called after the lock is released. The canvas's hide handling may well wait for its frame thread, and that thread may be waiting for the lock. Calling into the canvas while holding the lock invites a deadlock. The flag deciding whether to hide is still computed inside the lock, with the same condition as today: `Config.pauseOnHide && !this.quitting && this.started`, evaluated after the pause frame. If `runFrame` marks the app as quitting, no hide happens, exactly as now.

For exit, `destroyApp` sets `quitting` under the lock before anything else. This covers both `exitGame` and a destroy from the system. Because it takes the lock, it waits for any transition already running, and every later `pauseApp` sees `quitting` and does nothing. I do not touch the depth on exit, because `setSuspendDepth(0)` would write into `settings.store`, and I do not want exit to change what the settings hold. `markQuitting` stays a plain write. `quitting`, `started` and `suspendDepth` become volatile, since they are written on one thread and read unlocked on the other. The canvas paces frames from `suspendDepth` without taking the lock. Adding `volatile` keeps every field name and type that the canvas and the subclasses use.

Under the new lines the depth-5 race goes like this. The canvas thread holds the lock through `advance(true)`, clears parked, runs its frame and restores 5. `pauseApp` waits, then finds parked false. It stores 5, sets 0, marks parked, runs one frame and releases the lock before calling `hideNotify`. The app ends paused, which is what the system asked for. The double pause at depth 5 gives one stored 5, one frame and one `hideNotify`, and the second call returns immediately.

Some behaviour deliberately stays as it is. `advance(false)` called directly by the canvas still always runs its frame, even when the game is already parked. The canvas acts on the returned `Outcome`, and changing what it gets back is beyond this task; only `pauseApp` consults the flag. `advance(true)` still restores any stored non-zero depth after its frame, even if that frame set another one. `GameCanvas.transitioning` is still cleared at the end of every `advance`, now inside the lock. `startApp` needs no change: a resume still waits for the next key, and since the parked flag stays set until then, a further pause before that key is ignored.

The main risk is holding the lock across `runFrame`. If a subclass's frame ever blocks waiting on work that the system thread must do while that thread sits in `pauseApp`, the two will deadlock. I believe the frames only draw and update state, but that probably still needs checking in the subclasses. Frames the canvas drives without going through `advance` are not serialised by this change. Whether any exist is also worth checking.

The header comment and the comments on the fields, the constructor, `destroyApp`, `pauseApp`, `setSuspendDepth` and `advance` all need updating so they describe the lock and the parked state. The existing example in the `advance` comment stays true.

A test should pin down five things. Two consecutive `pauseApp` calls run exactly one frame and call `hideNotify` at most once. A `pauseApp` after `advance(true)` pauses again. A non-zero `setSuspendDepth` after a park lets the next `pauseApp` run. After `destroyApp`, `pauseApp` runs no frame. And with a `runFrame` that blocks on a latch inside `advance(true)`, a concurrent `pauseApp` does not enter `runFrame` until the resume has returned, after which the depth is 0 and the stored depth is the restored value.

@@ -2,8 +2,10 @@
  * Base MIDlet that ties the phone's lifecycle to a GameCanvas: the constructor sets up Config, the
  * Display and the canvas, whose thread later calls startGame and drives the frames. Subclasses
  * supply resolveScreen and runFrame. Pause and resume both go through advance, which moves
- * suspendDepth between zero and a value parked in settings.store. exitGame ends the app through
- * destroyApp, which can first hand a URL to the platform.
+ * suspendDepth between zero and a value parked in settings.store. The system's pauseApp and the
+ * canvas thread can reach advance at the same time, so every transition runs under one lock, and
+ * a pause that finds the game already parked runs no further frame. exitGame ends the app through
+ * destroyApp, which marks the MIDlet as quitting and can first hand a URL to the platform.
  */
 package unnamed;
 
@@ -14,15 +16,27 @@
 public abstract class BaseMidlet extends MIDlet {
     GameCanvas canvas;
     Display display;
-    boolean quitting;
-    boolean started;
+    volatile boolean quitting;
+    volatile boolean started;
+    /**
+     * Guards every lifecycle transition: advance, setSuspendDepth and the quitting mark taken by
+     * destroyApp. pauseApp arrives on the system thread while the canvas thread may be inside
+     * advance, and both would otherwise call runFrame at once.
+     */
+    private final Object lifecycleLock;
+    /**
+     * True from advance(false) until the game runs again, either through advance(true) or a
+     * non-zero setSuspendDepth. A pauseApp that finds it set leaves the parked game alone.
+     */
+    private boolean parked;
     static BaseMidlet instance;    
     /**
      * Non-zero while the game runs: the canvas paints the surface, passes on queued input and
      * paces frames at about suspendDepth × 10 ms. Zero shows the loading or resume screen, and the
-     * next key or touch calls advance(true).
+     * next key or touch calls advance(true). Written under lifecycleLock and read by the canvas
+     * thread without it, hence volatile.
      */
-    int suspendDepth;
+    volatile int suspendDepth;
     /**
      * Single-slot handoff from keyPressed to the frame thread; a second key before the next frame
      * overwrites the first.
@@ -40,10 +54,13 @@
     /**
      * Config.init comes before the canvas because the canvas reads Config. instance and display are
      * set before the canvas because the canvas gets the Display through them and may start its
-     * frame thread at once.
+     * frame thread at once. The lock is created first for the same reason: that thread may call
+     * advance before the constructor returns.
      */
     public BaseMidlet() {
+        this.lifecycleLock = new Object();
         this.quitting = false;
+        this.parked = false;
         this.started = false;
         this.settings = new SaveData();
         this.suspendDepth = 0;
@@ -57,10 +74,15 @@
         this.platformUrl = platformUrl;
     }    
     /**
-     * Called with true by exitGame; a ConnectionNotFoundException from platformRequest is dropped
-     * so notifyDestroyed still runs.
+     * Called with true by exitGame, or by the system. It first marks the MIDlet as quitting under
+     * the lifecycle lock, so it waits for a transition already running and no later pauseApp
+     * runs another frame. A ConnectionNotFoundException from platformRequest is dropped so
+     * notifyDestroyed still runs.
      */
     protected void destroyApp(final boolean unconditional) {
+        synchronized (this.lifecycleLock) {
+            this.quitting = true;
+        }
         if (this.platformUrl != null) {
             try {
                 this.platformRequest(this.platformUrl);
@@ -69,24 +91,39 @@
         }
         this.notifyDestroyed();
     }    
+    /**
+     * Runs on the system thread. The check and the pause frame happen under the lifecycle lock,
+     * so they never overlap a transition on the canvas thread, and a second pause while the game
+     * is still parked runs no frame and does not hide the canvas again. hideNotify is called
+     * after the lock is released so the canvas never waits on it.
+     */
     protected void pauseApp() {
-        if (!this.quitting && this.started) {
+        boolean hide;
+        synchronized (this.lifecycleLock) {
+            if (this.quitting || !this.started || this.parked) {
+                return;
+            }
             this.advance(false);
+            hide = Config.pauseOnHide && !this.quitting && this.started;
         }
-        if (Config.pauseOnHide && !this.quitting && this.started) {
+        if (hide) {
             this.canvas.hideNotify();
         }
     }
-    // Zero stops the frame loop; a non-zero value in use is first kept in the settings
+    // Zero stops the frame loop; a non-zero value in use is first kept in the settings.
+    // A non-zero value starts the loop again, so the game no longer counts as parked.
     public final void setSuspendDepth(final int suspendDepth) {
-        if (suspendDepth == 0) {
-            if (this.settings != null && this.suspendDepth != 0) {
-                this.settings.store.suspendDepth = this.suspendDepth;
+        synchronized (this.lifecycleLock) {
+            if (suspendDepth == 0) {
+                if (this.settings != null && this.suspendDepth != 0) {
+                    this.settings.store.suspendDepth = this.suspendDepth;
+                }
+                this.suspendDepth = 0;
             }
-            this.suspendDepth = 0;
-        }
-        else {
-            this.suspendDepth = suspendDepth;
+            else {
+                this.suspendDepth = suspendDepth;
+                this.parked = false;
+            }
         }
     }
     /**
@@ -119,28 +156,34 @@
         return this.canvas.getRenderer();
     }
     /**
-     * With false it pauses: the current depth is saved to settings.store, depth becomes 0, then a
-     * frame runs. With true it resumes: a frame runs, then a stored non-zero depth is applied
-     * again. E.g. at depth 5, advance(false) stores 5 and sets 0; a later key calls advance(true),
-     * which restores 5.
+     * With false it pauses: the current depth is saved to settings.store, depth becomes 0, the
+     * game counts as parked, then a frame runs. With true it resumes: the game stops counting as
+     * parked, a frame runs, then a stored non-zero depth is applied again. E.g. at depth 5,
+     * advance(false) stores 5 and sets 0; a later key calls advance(true), which restores 5.
+     * The whole transition holds the lifecycle lock, so a pauseApp on the system thread waits
+     * for a resume on the canvas thread to finish, and the other way round.
      */
     public final Outcome advance(boolean runFrame) {
-        Outcome outcome;
-        if (runFrame) {
-            outcome = this.runFrame();
-            int n = 0;
-            if (this.settings != null) {
-                n = this.settings.store.suspendDepth;
+        synchronized (this.lifecycleLock) {
+            Outcome outcome;
+            if (runFrame) {
+                this.parked = false;
+                outcome = this.runFrame();
+                int n = 0;
+                if (this.settings != null) {
+                    n = this.settings.store.suspendDepth;
+                }
+                if (n != 0) {
+                    this.setSuspendDepth(n);
+                }
             }
-            if (n != 0) {
-                this.setSuspendDepth(n);
+            else {
+                this.setSuspendDepth(0);
+                this.parked = true;
+                outcome = this.runFrame();
             }
+            GameCanvas.transitioning = false;
+            return outcome;
         }
-        else {
-            this.setSuspendDepth(0);
-            outcome = this.runFrame();
-        }
-        GameCanvas.transitioning = false;
-        return outcome;
     }
 }
